Binding the profile completeness item reports the wrong problem when the view tree does not match what it expects. If the root is not a `LinearLayoutCompat` but is also not a container, the error claims the percent label is missing. If the root is another container type, or a child has the right ID but the wrong class (for example a plain `TextView` from an inflater without the AppCompat factory), binding fails with a bare class-cast error that does not name the view at fault. Mismatched views should fail with a message that names the root, or the child's resource ID, along with the expected and actual class. A missing view should still raise the existing "Missing required view" error.

Today `bind` goes straight into the labelled block. It looks up `labelPercent`, then `progressCompleteness`, and only after both are found does it cast `rootView` to `LinearLayoutCompat`. The two lookups assign the generic result of `ViewBindings.findChildViewById` directly to `AppCompatTextView` and `ProgressBar` locals. The compiler therefore puts a checked cast at each call site. Three different mismatches slip through this structure without a useful report.

The first mismatch is a root that is not a `ViewGroup` at all, such as a `TextView`. The child lookup returns null for a non-container root. The code then breaks out of the block and throws a NullPointerException ending in `:id/labelPercent`. That blames a child that is not the problem.

The second is a root that is some other container, such as a `FrameLayout`. Both children are found, and then the final `(LinearLayoutCompat) rootView` cast throws a ClassCastException. The comment above the return admits this.

The third is a child with the right ID but the wrong class. The cast hidden in the assignment throws a ClassCastException whose runtime message gives only the two class names and never the resource ID. This case is not far-fetched. `labelPercent` must be an `AppCompatTextView`, and a plain `TextView` tag only becomes one when the layout goes through the AppCompat inflater factory. Callers get their binding through `parent.getBinding(ItemProfileCompletenessBinding::inflate)`, so which inflater is used depends on the parent's context. A context without the factory is the likely source of such a mismatch.

My fix has three parts. First, I check the root before any child lookup. If it is not a `LinearLayoutCompat`, `bind` throws a ClassCastException saying the root must be a `LinearLayoutCompat` and naming the actual class. Doing this first is what stops a bad root from being reported as a missing label.

Second, the child lookups now assign to plain `View` locals, so no cast happens at the lookup. The null checks and the `break missingId` path stay exactly as they are. The `id` variable still holds the ID being searched, so the existing NullPointerException text is unchanged for genuinely missing views.

Third, after each non-null lookup a small private helper, `requireType`, checks `expected.isInstance(view)`. If the check fails, the helper resolves the ID's resource name the same way the missing-view path already does. It then throws a ClassCastException naming the ID, the expected class and the actual class. The constructor call then casts the root and both children explicitly, and those casts can no longer fail.

I keep ClassCastException as the exception type for mismatches, rather than switching to IllegalStateException or folding mismatches into the NullPointerException path. Any caller that already tolerates or catches a class-cast failure here keeps working. Only the message becomes more informative. Reporting a wrong-class view as "missing" would also be misleading in its own way.

I also considered doing the type checks inside the labelled block with more `break`s and a second variable for "wrong type". That would overload the `missingId` label with a meaning it does not have. The helper keeps the missing-ID flow readable and is shared by both children. The check order differs from the existing one by moving the root first: root, then label, then progress bar. The progress bar is checked only once the label has passed both the presence check and the type check. Subclasses stay accepted because `isInstance` is used, so a `SeekBar` with the progress bar ID still binds as a `ProgressBar`, just as the old implicit cast allowed.

Here are three worked cases. Suppose the root is a `TextView`. Today the result is a NullPointerException reading "Missing required view with ID: <package>:id/labelPercent". Afterwards it is a ClassCastException reading "Root view must be a LinearLayoutCompat but is android.widget.TextView". Now suppose the root is correct but the label is a plain `android.widget.TextView`. Today the cast error mentions only the two classes. Afterwards the message reads "View with ID: <package>:id/labelPercent must be a androidx.appcompat.widget.AppCompatTextView but is android.widget.TextView". Finally, a correct layout with both children still binds exactly as before, and the delegate's `binding.labelPercent.text` and `binding.progressCompleteness.progress` see the same typed fields.

Some comments become false and need rewording. One is the header's claim that `bind` only checks that both children exist. The other is the remark above the return saying the cast throws on a wrong root. Tests should pin down four things: a `TextView` root gives the root message rather than a missing-label error, a `FrameLayout` root gives the same root message, a plain `TextView` under `labelPercent` gives a message naming that ID, and a missing `progressCompleteness` still gives the unchanged NullPointerException text.

@@ -1,7 +1,7 @@
 /*
  * Binds the profile completeness item, a percent label and a progress bar inside a
- * LinearLayoutCompat root. inflate creates the view tree, and bind checks that both children exist
- * before building the binding.
+ * LinearLayoutCompat root. inflate creates the view tree, and bind checks the root's type and that
+ * both children exist with the expected types before building the binding.
  */
 package com.melrazo.candidate.profile.databinding;
 
@@ -62,30 +62,50 @@
 
   @NonNull
   public static ItemProfileCompletenessBinding bind(@NonNull View rootView) {
+    // The root is checked first so that a root of the wrong type is not reported as a missing
+    // child, which is what a failed child lookup under a non-container root would otherwise say.
+    if (!(rootView instanceof LinearLayoutCompat)) {
+      throw new ClassCastException("Root view must be a LinearLayoutCompat but is "
+          .concat(rootView.getClass().getName()));
+    }
     // Holds the ID being searched, so after a break out of the block below it names the missing
     // view. The progress bar is checked only once the label has been found.
     int id;
     missingId: {
       id = R.id.labelPercent;
-      AppCompatTextView labelPercent = ViewBindings.findChildViewById(rootView, id);
+      View labelPercent = ViewBindings.findChildViewById(rootView, id);
       if (labelPercent == null) {
         break missingId;
       }
+      requireType(rootView, id, labelPercent, AppCompatTextView.class);
 
       id = R.id.progressCompleteness;
-      ProgressBar progressCompleteness = ViewBindings.findChildViewById(rootView, id);
+      View progressCompleteness = ViewBindings.findChildViewById(rootView, id);
       if (progressCompleteness == null) {
         break missingId;
       }
+      requireType(rootView, id, progressCompleteness, ProgressBar.class);
 
-      // The cast assumes the layout's root is a LinearLayoutCompat and throws ClassCastException
-      // otherwise.
-      return new ItemProfileCompletenessBinding((LinearLayoutCompat) rootView, labelPercent,
-          progressCompleteness);
+      // The root and both children have been type-checked above, so these casts cannot fail.
+      return new ItemProfileCompletenessBinding((LinearLayoutCompat) rootView,
+          (AppCompatTextView) labelPercent, (ProgressBar) progressCompleteness);
     }
     // Example: if labelPercent exists but progressCompleteness does not, the exception message
     // ends with a name such as <package>:id/progressCompleteness.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Throws a ClassCastException naming the view's ID when it is not an instance of the expected
+   * class, instead of leaving the failure to an implicit cast that names only the classes.
+   */
+  private static void requireType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<? extends View> expected) {
+    if (!expected.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " must be a " + expected.getName()
+          + " but is " + view.getClass().getName());
+    }
+  }
 }
